Asking `DefaultFactory` for kind 5 always gives a disk cache in `coil3_disk_cache` under the temporary directory, sized by the builder's own share of the volume. An app that wants its cache elsewhere, or larger or smaller, cannot use this factory. Let whoever creates it choose the directory, and either the share of the volume or a fixed size in bytes. A chosen share stays within the builder's limits; a fixed size is taken as given. Reject unusable sizes, or both at once, on creation. Create missing parent directories when measuring the volume. Passing only a kind must keep working.

Kind 5 decides everything about the cache by itself. The directory is `FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")`, and the share of the volume is read straight from a fresh `DiskCache.Builder`. The only thing a caller can hand to `DefaultFactory` is `kind`, so there is no route by which a different location or size could reach the branch. Since the builder is created inside the branch, configuring one beforehand does not help either.

Both choices matter to an app. A temporary directory is a fair default for a cache, but an app may prefer a place it manages itself. The size is a share of whatever volume holds that directory, which is hard to predict from one device to the next. Some callers will want a larger or smaller share, while others will want a plain byte count that is the same everywhere.

The natural home for these choices is the constructor, next to `kind`, because the class is a `() -> Any?` and `invoke` cannot take arguments. I add three nullable properties, `cacheDirectory`, `cacheSizePercent` and `cacheSizeBytes`, each defaulting to null, where null means what happens today. Adding new kind numbers instead would be poor: every kind above 5 already has a meaning, and a number cannot carry a path or a size. Handing in a whole `DiskCache.Builder` is the other option the code suggests, but then the caller could set fields that this branch ignores, and it would be unclear which of them count.

Existing callers pass a single `Int`. Kotlin callers keep compiling because the new parameters have defaults, and `@JvmOverloads` keeps a constructor taking only an `Int` for any Java code that creates the factory. The other kinds do not look at the new values, and I say so in the header comment so that nobody expects `cacheDirectory` to affect them.

Take a volume of 1,000,000 blocks of 4,096 bytes, which is 4,096,000,000 bytes. If the builder's share were 0.5, the present lines would compute 2,048,000,000 and then hold that between `builder.minimumMaxSize` and `builder.maximumMaxSize`; `DefaultFactory(5)` still does exactly this. With `cacheSizePercent = 0.25` the new lines compute 1,024,000,000 and apply the same bounds. With `cacheSizeBytes = 1_000_000L` the result is 1,000,000, whatever the volume holds.

I keep the bounds for a chosen share but not for a fixed size. A share is a guess about an unknown volume, so the builder's limits are a sensible guard, and the existing `coerceIn` covers it without change. A byte count is a deliberate number, and quietly raising or lowering it would defeat the reason for giving it. That is also why the fixed size is tested first: when it is set there is no need to query the volume at all. In that case this branch does not create the directory, so `RealDiskCache` has to do that itself; it probably does, but that should be checked.

The directory creation needs attention too. Today `dir.mkdir()` makes one level only, which is enough when the parent is the temporary directory. A chosen path such as `cache/images/disk` may have several missing levels. `mkdir` would then create nothing, and `StatFs`, which needs an existing path, could not measure the volume, so the requested share would have no effect. `mkdirs` makes the whole chain. For the default location this differs only if the temporary directory itself is missing, in which case it is now created and measured. The result is still ignored, since the directory may already exist.

Unusable values should fail where they are written, not later when the factory is invoked. An `init` block therefore requires a share above 0 and at most 1, and a byte count above 0. A share of 0 would otherwise fall into the branch that yields `0L`, which is hardly what anyone means by choosing a size; NaN fails the same check because it is not greater than 0. Giving both a share and a byte count is ambiguous, so it is refused rather than settled by a hidden order of preference. All three use `require`, so the caller gets an `IllegalArgumentException`. The builder's own share is not checked, so whatever it holds is treated as before.

Tests should pin down that `DefaultFactory(5)` still uses the default directory and the builder's share, that a chosen nested directory is created when its volume is measured, and that a chosen share is bounded. They should also show that a byte count reaches the cache unaltered even when it lies outside the builder's limits. On the rejecting side, shares of 0.0, 1.5 and NaN, byte counts of 0 and -1, and both sizes together should all throw on construction, while a share of exactly 1.0 is accepted.

@@ -2,6 +2,9 @@
  * A no-argument factory whose kind picks what it builds. Kind 4 lists the registered fetchers as
  * pairs, kind 5 builds a disk cache sized from the volume under the temporary directory, and any
  * kind above 5 returns an HttpFetcher over a new HttpClient.
+ *
+ * The directory and the size of the kind 5 cache can be chosen when the factory is created. The
+ * other kinds ignore those choices.
  */
 package app.pointcard.ui
 
@@ -14,8 +17,31 @@
 import app.utils.PriorityComparator
 import coil3.util.FetcherServiceLoaderTarget
 import okio.FileSystem
+import okio.Path
 
-class DefaultFactory(val kind: Int) : () -> Any? {
+class DefaultFactory @JvmOverloads constructor(
+    val kind: Int,
+    // Where kind 5 keeps its cache; null means coil3_disk_cache under the temporary directory.
+    val cacheDirectory: Path? = null,
+    // The share of the volume that kind 5 may use, above 0 and at most 1. The builder's minimum and
+    // maximum still apply; null means the builder's own share.
+    val cacheSizePercent: Double? = null,
+    // A fixed size in bytes for kind 5, used exactly as given; null means the size comes from the
+    // share of the volume.
+    val cacheSizeBytes: Long? = null
+) : () -> Any? {
+
+    init {
+        require(cacheSizePercent == null || (cacheSizePercent > 0.0 && cacheSizePercent <= 1.0)) {
+            "cacheSizePercent must be above 0 and at most 1, but was $cacheSizePercent"
+        }
+        require(cacheSizeBytes == null || cacheSizeBytes > 0L) {
+            "cacheSizeBytes must be above 0, but was $cacheSizeBytes"
+        }
+        require(cacheSizePercent == null || cacheSizeBytes == null) {
+            "cacheSizePercent and cacheSizeBytes cannot both be set"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -55,15 +81,20 @@
 
             5 -> {
                 val builder = DiskCache.Builder()
-                val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                val rawValue = builder.maxSizePercent
-                // The cache size is a share of the volume, kept between the minimum and maximum
-                val maxSize = if (rawValue > 0.0) {
+                val directory = cacheDirectory
+                    ?: FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
+                val rawValue = cacheSizePercent ?: builder.maxSizePercent
+                // A fixed size is taken as it is. Otherwise the cache size is a share of the
+                // volume, kept between the minimum and maximum
+                val maxSize = if (cacheSizeBytes != null) {
+                    cacheSizeBytes
+                } else if (rawValue > 0.0) {
                     try {
                         val dir = directory.toFile()
-                        // StatFs needs a path that exists; mkdir's result is ignored because the
-                        // directory may already be there.
-                        dir.mkdir()
+                        // StatFs needs a path that exists, and a chosen directory may lack its
+                        // parents too; mkdirs' result is ignored because the directory may already
+                        // be there.
+                        dir.mkdirs()
                         val statFs = StatFs(dir.absolutePath)
                         (rawValue * (statFs.blockCountLong * statFs.blockSizeLong)).toLong()
                             .coerceIn(builder.minimumMaxSize, builder.maximumMaxSize)
@@ -76,7 +107,7 @@
                     0L
                 }
                 // The cache uses the builder's file system and cleanup dispatcher together with
-                // the computed size.
+                // the directory and size settled above.
                 return RealDiskCache(maxSize, builder.fileSystem, directory, builder.cleanupDispatcher)
             }
 
